The icon overview lays out all design system icons as bare glyphs in wrapping rows. Nothing on screen says which icon is which or how large it is by default, so anyone picking an icon has to match shapes against the source. Make the overview usable as a catalogue. Every icon should appear with its code name and its default size in dp beneath it, in entries of equal width so that rows line up. Screen readers should announce each entry as one item. Keep the present icons, their order, their default tint and their drawn size.

The lambda RsmIconsFlowRowContent emits one Icon call after another into a FlowRowScope. Each call passes an imageVector and a null contentDescription, and nothing else. What reaches the screen is therefore a run of glyphs with no text. The content looks like a gallery, since it has a fixed sequence and no click handling, but it leaves out the two facts somebody browsing a gallery needs: what the icon is called and how big it is.

The missing name matters because several of these icons are near neighbours. ArrowRight sits beside ArrowRightBold, HeartOutline beside HeartFilled, and Shipment beside ShipmentCheck. A reader who likes one of them must count positions in the row, count Icon calls in the source, and hope the wrapping has not misled them. The same lack affects accessibility: with contentDescription = null on every Icon and no text anywhere, a screen reader finds nothing to announce in the whole overview.

The smallest fix would be to fill in contentDescription at each call. That helps a screen reader but leaves the visible gallery as anonymous as before, so it solves the lesser half of the problem. I want visible text, and once there is visible text next to the glyph, the null contentDescription becomes correct, because a description would only make the name be read twice.

I therefore introduce one private composable, IconGalleryEntry, which takes the vector and a label and draws the icon, the label and the default size in a Column. Each of the 28 Icon calls becomes a single-line call to it. Repeating a Column with two Text calls at every place would bury the list, whereas single-line calls make the sequence read almost like a table, which is what this content is.

The tempting shortcut is to skip the label parameter and print ImageVector.name. I decide against it because that name is free text given to the builder, and nothing forces it to match an identifier. A catalogue label is only useful if it can be searched for in the code. Passing the label explicitly costs one string per call and keeps that decision in this list.

The labelling rule needs to be stated, because the icons come from different places. Where the call reads a property, the label is that property's name exactly as declared. So ShopppingListPlus keeps its three p's, and warningIcon keeps its lower-case first letter and its suffix. Tidying either label would look nicer but would send a search to nothing. The five vectors built inline are labelled after the local that holds them. The cache var would be a poor source, since the coupon is stored in a var called simply icon.

The size comes from the vector itself, through defaultWidth and defaultHeight, so it cannot drift from what is drawn. Icon receives no size modifier today and receives none in the new entry, so it still takes the vector's default size, and the number under it describes the glyph above it. Writing sizes by hand next to the labels would add 28 more facts that can become stale.

Dp.toString is not suited to display, because it prints a whole value with a decimal part and its own unit suffix. A small private function, plainValue, prints the integer when value % 1f is zero and the plain float otherwise. A vector of 18.dp by 15.dp gives "18 x 15 dp", and a width of 13.5.dp gives "13.5". The fractional branch may never be used by the present icons, but silently truncating would make the gallery state a wrong size.

Layout needs some care, because adding text changes how the flow behaves. If each entry were as wide as its label, a short name like Cart and a long one like ShopppingListPlus would give ragged rows. I fix the entry width at 120.dp with 4.dp of padding, which leaves 112.dp for text. At labelSmall that should hold the longest label on one line at the normal font scale. At larger font scales the text wraps inside the entry, which is acceptable because no height is fixed.

Icons with different default heights would also push their labels to different heights within a row. The icon therefore sits in a Box with a minimum height of 24.dp and centred content. Box does not pass its minimum constraint on to its child, so a 16.dp icon is centred in the slot and not stretched to fill it. A taller icon simply makes the Box grow, because the bound is only a minimum.

For colour I pass nothing, neither to Icon nor to Text. Both then resolve to the current content colour, so glyph and caption match on whatever surface hosts the overview. The text style is read from MaterialTheme.typography, which has defaults outside a theme as well, so the content does not gain a hard requirement on its host. For accessibility, the Column merges its descendants' semantics, so name and size form one node and not two separate stops.

Consider the first entry. Today Icon(imageVector = Icons.Outlined.ArrowRight, contentDescription = null) draws an arrow and contributes no text. Under the new lines, IconGalleryEntry(Icons.Outlined.ArrowRight, label = "ArrowRight") draws the same arrow with the same default tint, then "ArrowRight", then its size. For the inline warning circle, the local warningCircle is still passed after its null check, so the smart cast works as before, and the caption reads "WarningCircle".

The type and name of the lambda stay as they are, so whoever passes it to a FlowRow needs no change. What a host will notice is the space: each entry is much larger than a bare glyph, so the overview becomes taller and probably needs scrolling where it did not before. If a screenshot test covers it, its reference image has to be renewed, which still has to be checked. The file header and the KDoc also have to change, since both describe bare Icon calls.

A Compose UI test should host the lambda in a FlowRow and assert that one merged node exists for each expected label, including "ShopppingListPlus" and "warningIcon", because those are the ones somebody may later be tempted to correct. Matching must be exact, as "ShoppingList" and "Shipment" are close to other labels. It should also check that a merged node holds both the label and a size text. The formatting is best pinned by rendering known sizes, one whole and one fractional.

@@ -1,17 +1,27 @@
 /*
- * Emits a fixed sequence of Material 3 Icon composables into a FlowRowScope, so a FlowRow running
- * this lambda lays them out in wrapping rows. Most vectors come from properties declared
+ * Emits a fixed sequence of labelled icon entries into a FlowRowScope, so a FlowRow running this
+ * lambda lays them out in wrapping rows. Each entry shows an icon with its label and its default
+ * size below it, so the whole reads as a catalogue. Most vectors come from properties declared
  * elsewhere. Five are built inline with ImageVector.Builder and kept in top-level nullable vars:
  * calendarIcon, icon, moreIcon, noConnectionIcon and warningCircleIcon. Each of those five follows
  * one order: read the var into a local, build only if it is null, write the result back, then pass
- * the local to Icon. Those vars are the only state shared between runs of the lambda.
+ * the local to IconGalleryEntry. Those vars are the only state shared between runs of the lambda.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -20,27 +30,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The receiver is FlowRowScope, so this content can only run where such a scope is supplied,
- * though nothing here uses the scope's members. Every Icon gets a null contentDescription, so
- * accessibility services treat them as decorative. No tint is passed, so each Icon uses its
- * default tint.
+ * though nothing here uses the scope's members.
+ *
+ * An icon read from a property is labelled with that property's name, spelled exactly as it is
+ * declared, so that the label can be searched for in the code. The five icons built inline are
+ * labelled after the local that holds them.
  */
 internal val RsmIconsFlowRowContent: @Composable FlowRowScope.() -> Unit = {
-  Icon(
-    imageVector = Icons.Outlined.ArrowRight,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = Icons.Outlined.ArrowRightBold,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = Icons.Outlined.Birthday,
-    contentDescription = null,
-  )
+  IconGalleryEntry(Icons.Outlined.ArrowRight, label = "ArrowRight")
+  IconGalleryEntry(Icons.Outlined.ArrowRightBold, label = "ArrowRightBold")
+  IconGalleryEntry(Icons.Outlined.Birthday, label = "Birthday")
   // Built on first use and cached in the icon's file
   var calendar = calendarIcon
   if (calendar == null) {
@@ -197,38 +203,14 @@
     // state, the write triggers no recomposition.
     calendarIcon = calendar
   }
-  Icon(
-    imageVector = calendar,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = Icons.Outlined.Cart,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = Check,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = Icons.Outlined.CheckCircle,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = CheckInBubble,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = ChevronDown,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = ChevronDownCircle,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = CloseCircle,
-    contentDescription = null,
-  )
+  IconGalleryEntry(calendar, label = "Calendar")
+  IconGalleryEntry(Icons.Outlined.Cart, label = "Cart")
+  IconGalleryEntry(Check, label = "Check")
+  IconGalleryEntry(Icons.Outlined.CheckCircle, label = "CheckCircle")
+  IconGalleryEntry(CheckInBubble, label = "CheckInBubble")
+  IconGalleryEntry(ChevronDown, label = "ChevronDown")
+  IconGalleryEntry(ChevronDownCircle, label = "ChevronDownCircle")
+  IconGalleryEntry(CloseCircle, label = "CloseCircle")
   // Built on first use and cached in the icon's file
   var coupon = icon
   if (coupon == null) {
@@ -321,26 +303,11 @@
     // because both files share a package.
     icon = coupon
   }
-  Icon(
-    imageVector = coupon,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = RsmIcons.HeartOutline,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = RsmIcons.HeartFilled,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = RsmIcons.InfoCircle,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = RsmIcons.Minus,
-    contentDescription = null,
-  )
+  IconGalleryEntry(coupon, label = "Coupon")
+  IconGalleryEntry(RsmIcons.HeartOutline, label = "HeartOutline")
+  IconGalleryEntry(RsmIcons.HeartFilled, label = "HeartFilled")
+  IconGalleryEntry(RsmIcons.InfoCircle, label = "InfoCircle")
+  IconGalleryEntry(RsmIcons.Minus, label = "Minus")
   // Built on first use and cached in the icon's file
   var more = moreIcon
   if (more == null) {
@@ -404,10 +371,7 @@
     }.build()
     moreIcon = more
   }
-  Icon(
-    imageVector = more,
-    contentDescription = null,
-  )
+  IconGalleryEntry(more, label = "More")
   // Built on first use and cached in the icon's file
   var noConnection = noConnectionIcon
   if (noConnection == null) {
@@ -521,46 +485,16 @@
     }.build()
     noConnectionIcon = noConnection
   }
-  Icon(
-    imageVector = noConnection,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = RsmIcons.Plus,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = RsmIcons.QrCode,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = RsmIcons.Search,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = Shipment,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = ShipmentCheck,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = ShoppingBag,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = ShoppingList,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = ShopppingListPlus,
-    contentDescription = null,
-  )
-  Icon(
-    imageVector = warningIcon,
-    contentDescription = null,
-  )
+  IconGalleryEntry(noConnection, label = "NoConnection")
+  IconGalleryEntry(RsmIcons.Plus, label = "Plus")
+  IconGalleryEntry(RsmIcons.QrCode, label = "QrCode")
+  IconGalleryEntry(RsmIcons.Search, label = "Search")
+  IconGalleryEntry(Shipment, label = "Shipment")
+  IconGalleryEntry(ShipmentCheck, label = "ShipmentCheck")
+  IconGalleryEntry(ShoppingBag, label = "ShoppingBag")
+  IconGalleryEntry(ShoppingList, label = "ShoppingList")
+  IconGalleryEntry(ShopppingListPlus, label = "ShopppingListPlus")
+  IconGalleryEntry(warningIcon, label = "warningIcon")
   // Built on first use and cached in the icon's file
   var warningCircle = warningCircleIcon
   if (warningCircle == null) {
@@ -625,8 +559,61 @@
     }.build()
     warningCircleIcon = warningCircle
   }
-  Icon(
-    imageVector = warningCircle,
-    contentDescription = null,
-  )
+  IconGalleryEntry(warningCircle, label = "WarningCircle")
 }
+
+// All entries share one width, so the entries of successive rows line up as columns.
+private val GalleryEntryWidth = 120.dp
+
+// Icons lower than this are centered in the slot, so the labels of a row start at one height.
+private val GalleryIconMinHeight = 24.dp
+
+/**
+ * Shows one icon at its default size and default tint, with its label and that size below it.
+ *
+ * The label is passed in and not read from ImageVector.name, because that name is free text and
+ * need not match any identifier in the code. The Icon keeps a null contentDescription, since the
+ * label already names it. The semantics are merged, so accessibility services read the label and
+ * the size as one item.
+ */
+@Composable
+private fun IconGalleryEntry(
+  imageVector: ImageVector,
+  label: String,
+) {
+  Column(
+    modifier = Modifier
+      .width(GalleryEntryWidth)
+      .padding(4.dp)
+      .semantics(mergeDescendants = true) {},
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Box(
+      modifier = Modifier.heightIn(min = GalleryIconMinHeight),
+      contentAlignment = Alignment.Center,
+    ) {
+      Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+      )
+    }
+    Text(
+      text = label,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.labelSmall,
+    )
+    Text(
+      text = imageVector.defaultSizeText(),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
+}
+
+/** Returns the default width and height as display text, e.g. "18 x 15 dp". */
+private fun ImageVector.defaultSizeText(): String =
+  "${defaultWidth.plainValue()} x ${defaultHeight.plainValue()} dp"
+
+/** Returns the number without a unit, and without a decimal part when it is whole. */
+private fun Dp.plainValue(): String =
+  if (value % 1f == 0f) value.toInt().toString() else value.toString()
